PostHog keeps only the campaign and source of a user's first visit. Country, region, store, app type and delivery purpose have no such record: when one of them changes, nothing in the catalogue preserves what it was at the start, so cohorts cannot be built on it.

Please offer first-visit versions of these five as well, for PostHog only, never overwritten once recorded, under keys with the existing `first_visit_` prefix. An unknown country must not be accepted as the first one. Everything already sent must keep its keys, values, target systems and behaviour. Wiring up callers is separate work.

The catalogue already has the concept I need, but only for two attributes. `FirstVisitUtmCampaignProperty` and `FirstVisitUtmSourceProperty` both target `AnalyticsSystemType.POSTHOG` alone and both pass `UserProperty.Behavior.SET_ONCE`, so that a later call does not replace the recorded value. Country, region, store, app type and delivery purpose have no counterpart of this kind, so the first value of any of them is not kept as a user property.

The gap matters because these attributes can move. The country is sent at application start and again from the welcome screen, the region is sent again when a new one is chosen, and the delivery purpose is sent both at start and from the survey. If a user begins in one country and later selects another, `country` describes only the present, and a question such as how users who started in a given country behave a month later has no property to filter on.

App type is a slightly different case. `AppTypeProperty` passes no `systems`, and the header comment says that such classes fall back to Firebase, Amplitude and Adjust. PostHog therefore does not receive `app_type` at all today. A first-visit version gives PostHog the starting app type without changing where the existing property goes, and I want to leave that routing alone because widening it is a separate decision.

The simplest approach would be to copy the UTM classes five times. That would repeat the single-system list and the `SET_ONCE` argument in seven places, and forgetting the behaviour argument in one of them would be easy to miss: the class would still compile, and the recorded value would probably be overwritten like any ordinary property. I prefer an abstract `FirstVisitProperty` that takes only a key and a value and fixes the other two arguments. The two UTM classes then extend it as well, so there is one definition of what a first-visit property is.

I also consider giving the existing classes a flag, so that `CountryProperty` could be built in a first-visit mode. That would make one class stand for two keys, two target lists and two behaviours, and a call site would no longer show which property it sends. Separate classes match how the UTM pair is already modelled, and callers already construct one object per property.

Deriving the key by prefixing the ordinary one is tempting too, but I keep each key as a full literal. Someone who sees `first_visit_region_id` in PostHog can then search for exactly that text and land on the class. The cost is five short strings, each with the same prefix as the two existing keys.

Country needs more care than the other four because its value is converted. The present expression is `country?.name?.toLowerCaseUs()`, and the first-visit value has to use the same form, otherwise comparing the first country with the current one would fail on letter case alone. I move the expression into a private `countryValue` function and use it from both classes. For a country named RU, `CountryProperty` gives "ru" before and after the change, and `FirstVisitCountryProperty` gives "ru" under `first_visit_country`. For a null country, `CountryProperty` still gives null.

Null is the awkward input for a property that is set once. Depending on how the tracker passes it on, a null might be stored as the first value and block the real one, and that would have to be checked in the tracker. For country I avoid the question by making the `FirstVisitCountryProperty` parameter non-null, so a Kotlin caller has to wait until a country is known. The UTM classes keep their nullable parameters, because `StartupInitializationProvider` already constructs them from attribution data and must behave as it does today.

Take a user who starts with a country named RU and later selects one named KZ. Today the two calls produce `country` as "ru" and then "kz", and the starting value is lost as a property. Once callers also send the new class on both occasions, it produces "ru" and then "kz" under `first_visit_country`, both with `SET_ONCE`, and PostHog keeps "ru". The caller does not have to remember whether it has sent the value before.

One limit should be stated in the code. For somebody who already uses the app, the recorded value is the first one sent after these properties begin to be sent, not the one from the real first visit. Nothing in a property class can recover the earlier value, so I put this in the comment on `FirstVisitProperty`, where an analyst or developer checking the meaning will look. The header comment also needs an update, because the new classes reach PostHog through their base class and do not list it themselves.

Compatibility is straightforward. The constructors of the two UTM classes keep their parameter names and types, their keys are the same literals, and the base class hands over the same list and behaviour that they pass directly now. They are still `UserProperty` instances, so the existing `AnalyticsTracker.setUserProperty` calls compile as they stand. `countryValue` is private, so the only new public names are the base class and its five new subclasses.

A test should build each of the seven first-visit classes and check its key, that its systems are exactly PostHog, and that its behaviour is `SET_ONCE`. The two UTM classes belong in that test because their arguments now arrive through the base class. A second test should pass the same country to `CountryProperty` and `FirstVisitCountryProperty` and expect equal lowercase values, and it should also confirm that `CountryProperty(null)` keeps a null value.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of user properties sent to analytics, each with a fixed key, a value converted to a
  * string and the systems it targets. Classes that omit systems fall back to the base class default
- * of Firebase, Amplitude and Adjust, so PostHog receives only properties that list it explicitly.
+ * of Firebase, Amplitude and Adjust, so PostHog receives only properties that list it explicitly
+ * or extend FirstVisitProperty, which targets PostHog alone and keeps the first recorded value.
  */
 package ru.mibetec.model.analytics.properties
 
@@ -15,6 +16,11 @@
         value = appType
     )
 
+    class FirstVisitAppTypeProperty(appType: String) : FirstVisitProperty(
+        key = "first_visit_app_type",
+        value = appType
+    )
+
     /**
      * A null country yields a null value; otherwise the country name is lowercased, so a country
      * named RU is sent as "ru".
@@ -22,7 +28,16 @@
     class CountryProperty(country: Country?) : UserProperty(
         key = "country",
         systems = defaultSystems,
-        value = country?.name?.toLowerCaseUs()
+        value = countryValue(country)
+    )
+
+    /**
+     * Unlike CountryProperty this class takes no null, so that a country that is not known yet is
+     * never sent as the first one.
+     */
+    class FirstVisitCountryProperty(country: Country) : FirstVisitProperty(
+        key = "first_visit_country",
+        value = countryValue(country)
     )
 
     class DeliveryPurposeProperty(deliveryPurpose: String) : UserProperty(
@@ -30,22 +45,32 @@
         value = deliveryPurpose
     )
 
+    class FirstVisitDeliveryPurposeProperty(deliveryPurpose: String) : FirstVisitProperty(
+        key = "first_visit_delivery_purpose",
+        value = deliveryPurpose
+    )
+
     /**
-     * Only PostHog receives this property, with SET_ONCE so that later calls do not overwrite the
-     * first recorded campaign; the UTM source property below follows the same rule.
+     * Base of the properties that keep the first value recorded for a user. Only PostHog receives
+     * them, with SET_ONCE so that later calls do not overwrite that value. For a user who already
+     * had the app, it is the first value sent since the property exists, not the one from the
+     * actual first visit.
      */
-    class FirstVisitUtmCampaignProperty(campaign: String?) : UserProperty(
-        key = "first_visit_utm_campaign",
+    abstract class FirstVisitProperty(key: String, value: String?) : UserProperty(
+        key = key,
         systems = listOf(AnalyticsSystemType.POSTHOG),
-        value = campaign,
+        value = value,
         behavior = UserProperty.Behavior.SET_ONCE
     )
 
-    class FirstVisitUtmSourceProperty(source: String?) : UserProperty(
+    class FirstVisitUtmCampaignProperty(campaign: String?) : FirstVisitProperty(
+        key = "first_visit_utm_campaign",
+        value = campaign
+    )
+
+    class FirstVisitUtmSourceProperty(source: String?) : FirstVisitProperty(
         key = "first_visit_utm_source",
-        systems = listOf(AnalyticsSystemType.POSTHOG),
-        value = source,
-        behavior = UserProperty.Behavior.SET_ONCE
+        value = source
     )
 
     class InsurancePresetsExpProperty(segment: String) : UserProperty(
@@ -56,6 +81,11 @@
     class RegionIdProperty(regionId: String) : UserProperty(
         key = "region_id",
         systems = defaultSystems,
+        value = regionId
+    )
+
+    class FirstVisitRegionIdProperty(regionId: String) : FirstVisitProperty(
+        key = "first_visit_region_id",
         value = regionId
     )
 
@@ -71,6 +101,11 @@
     class StoreProperty(store: String) : UserProperty(
         key = "store",
         systems = defaultSystems,
+        value = store
+    )
+
+    class FirstVisitStoreProperty(store: String) : FirstVisitProperty(
+        key = "first_visit_store",
         value = store
     )
 
@@ -106,4 +141,10 @@
         AnalyticsSystemType.AMPLITUDE,
         AnalyticsSystemType.POSTHOG
     )
+
+    /**
+     * Both country properties use this conversion, so the first and the current country of a user
+     * can be compared as plain strings.
+     */
+    private fun countryValue(country: Country?): String? = country?.name?.toLowerCaseUs()
 }
